A layer drawable reference takes its layers and their insets as two separate arrays, matched by position. Today the builder only checks that both were supplied. If one array is longer than the other, build() still hands back a reference, and the mistake surfaces later, far from the code that made it, or not at all. Building with arrays of different lengths should fail at once with an IllegalStateException that gives both lengths and the first position lacking a partner. Arrays of equal length, and null arrays, should keep building as they do now. Document the rule for callers.

The two props of this builder only mean something together. setReferences stores an array of drawable references in state.references, setInsets stores an array of Rect in state.insets, and entry i of one belongs with entry i of the other. Nothing in the builder expresses that link. Each setter stores what it is given, marks its own bit in propsSet and returns, so the setters know nothing of each other.

The check at the top of build() looks only at those bits. When both are set, nextClearBit(0) returns 2, which equals propCount, and the props count as complete. That answers whether each setter was called, not whether the two calls agree. After that, the State goes into a local, the builder is released and the State is returned. The cause is therefore simple: the rule that the arrays pair up exists only in the caller's head.

Take a caller that passes three references and two insets. Under the present lines, bits 0 and 1 are set, the first clear bit is 2, and build() returns a State holding arrays of length 3 and 2. Whatever reads the State later probably walks the layers by index and probably runs off the end of the insets, at a point where the styling code that built it is no longer on the stack. With the opposite mismatch, one reference and two insets, the outcome probably depends on which array drives that loop, and the surplus Rect may simply be ignored. I would have to check the reading side to say which, but neither result is one a caller wants.

With the new lines, the first case stops in build() with "The props references and insets must have one entry per layer, but references has 3 and insets has 2: no insets for the reference at index 2". The second gives lengths 1 and 2 and ends with "no reference for the insets at index 1". The index is the smaller of the two lengths, which is the first position present in one array and absent from the other. I include it because these arrays are often written out as literals, and a position is quicker to find than a difference in counts.

The comparison has to sit in build() and not in the setters. The setters can be called in either order, so when the first one runs there is nothing to compare with. Checking in whichever setter comes second would also reject a caller that replaces both arrays one after the other, since the lengths may disagree briefly between the two calls. build() is the first moment at which both values are final. It is also a sufficient moment: an array's length never changes, so a pair that matches there still matches when the State is read, even if someone overwrites an element afterwards.

I considered repairing the mismatch instead, by filling in empty insets or dropping the extra entries. That would turn a mistake into a background that is subtly wrong, and the builder cannot know whether a missing Rect was meant to be zero or was forgotten. I also considered rejecting only the case with too few insets, but an extra Rect is just as clear a sign that the arrays have drifted apart, and may mean that a layer was left out. Requiring equal lengths is one rule that can be stated in a sentence.

Null needs some care. A null array passed to either setter still sets the bit today, and build() returns the State with it. Whether null insets are a legitimate way of saying that there are none is not something I can settle from the builder, so the new check returns early when either array is null, and that case keeps its present result. Two empty arrays have equal lengths and pass. Null entries inside an array are not examined either, since the check concerns only the counts.

IllegalStateException is the right type because build() already throws it for a prop that was not supplied, and this is the same sort of failure: the builder is not ready to build. The new check comes after the missing-prop check, so a forgotten prop is still reported as forgotten. It also comes before release(), which matters. When it throws, the builder keeps its State and is not back in the pool, so a caller can pass a corrected array and call build() again. Releasing first would null the state field that the check has to read.

The background styling code obtains this builder through LayerDrawableReference.create(context), and that path is unaffected. It still has to be checked that the arrays passed there are always of equal length, because a mismatch that has gone unnoticed will now throw. The rule should therefore be written on both setters and on build(), and the summary at the top of the source should mention it as well.

Tests should pin down both directions of mismatch, asserting the two lengths and the index in the message. They should also cover equal lengths, two empty arrays, a null array on either side, and a mismatched builder that builds successfully once setInsets is called again with an array of the right length. One case should call setInsets before setReferences, to show that the order of the calls makes no difference.

@@ -2,7 +2,8 @@
  * Collects the two props of a layer drawable reference into a State and hands that State back as
  * the built reference. A builder comes from LayerDrawableReference.create, which takes one from a
  * pool and calls init. Each setter fills the State and marks one bit. build checks that both props
- * were given, then returns the State and puts the builder back in the pool.
+ * were given and that they have the same length, since entry i of each describes layer i. It then
+ * returns the State and puts the builder back in the pool.
  */
 package com.facebook.feed.rows.styling.references;
 
@@ -42,6 +43,12 @@
       propsSet.clear();
     }
 
+    /**
+     * Sets the drawables of the layers, one reference per layer.
+     *
+     * The array must be as long as the one given to setInsets(). The setters can be called in
+     * either order, so the lengths are compared in build() and not here.
+     */
     public final LayerDrawableReference$Builder setReferences(
         Reference<Drawable>[] references) {
       state.references = references;
@@ -49,12 +56,25 @@
       return this;
     }
 
+    /**
+     * Sets the insets of the layers. Entry i belongs to entry i of the array given to
+     * setReferences(), so both arrays must have the same length. build() checks this.
+     */
     public final LayerDrawableReference$Builder setInsets(Rect[] insets) {
       state.insets = insets;
       propsSet.set(1);
       return this;
     }
 
+    /**
+     * Returns the filled State as the built reference and puts this builder back in the pool.
+     *
+     * When a check fails, the builder is not released and keeps its State, so the caller can set
+     * the props again and call build() once more.
+     *
+     * @throws IllegalStateException if a prop was not supplied, or if references and insets have
+     *     different lengths
+     */
     @Override
     public final Reference<Drawable> build() {
       if (propsSet != null) {
@@ -74,11 +94,37 @@
         }
       }
 
+      // This has to come before release(), which nulls the State that the check reads.
+      checkLayersPairUp();
+
       // The State is kept in a local because release() nulls the field and returns this builder to
       // the pool, where another caller may reuse it.
       LayerDrawableReference$State result = state;
       release();
       return result;
+    }
+
+    /**
+     * Checks that references and insets pair up index by index. An array's length never changes, so
+     * a pair that passes here still pairs up when the State is read later. A null array has no
+     * length to compare and is let through.
+     */
+    private void checkLayersPairUp() {
+      Reference<Drawable>[] references = state.references;
+      Rect[] insets = state.insets;
+      if (references == null || insets == null || references.length == insets.length) {
+        return;
+      }
+
+      // The shorter length is also the first index that only the longer array has.
+      int firstUnpaired = Math.min(references.length, insets.length);
+      String problem = references.length > insets.length
+          ? "no insets for the reference at index "
+          : "no reference for the insets at index ";
+      throw new IllegalStateException(
+          "The props references and insets must have one entry per layer, but references has "
+          + references.length + " and insets has " + insets.length + ": "
+          + problem + firstUnpaired);
     }
 
     @Override
